When room details are requested again before an earlier request has been answered, whichever reply arrives last wins. A slow reply for the previous room can overwrite the shared live info and be shown as the current room, and a late failure can wipe out details that have already loaded. Only the most recent request should count: replies to earlier ones, good or bad, should change nothing and no longer reach the view. If the most recent request cannot be sent at all, the view should be told there is no detail, as with any other failure, instead of hearing nothing.

getRoomDetail takes a room id and hands an anonymous RequestListener to getAsync. Nothing ties that listener to the moment it was created. Each of its callbacks acts as if its request were the only one there has ever been: onFailure and onError check only that mRoomDetailView is set and then pass null to it, and onSuccess goes straight to handleRoomDetail. The helper itself keeps a context and a view, and no record of which request the view is waiting for.

That is harmless while requests never overlap. Once they do, the order of replies decides the result, and HTTP gives no promise about that order. The header comment says a valid reply is copied into the static CurLiveInfo before the view is told, so a late reply does more than redraw one screen. It replaces the shared state that other parts of the live show probably read.

Take getRoomDetail(7) followed by getRoomDetail(9), with the reply for 9 arriving first. Today the reply for 9 is handled and the view gets room 9. Then the reply for 7 arrives, onSuccess calls handleRoomDetail again, and both the static info and the view go back to room 7, although 9 was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The reply for 9 carries 2, matches mLatestRequestSeq and is handled as before. The reply for 7 carries 1, does not match, and onSuccess returns before handleRoomDetail runs.

The failure side is just as wrong. With the same two calls, suppose 9 succeeds and 7 then times out. Today onFailure sees a non-null view and reports null, so a view that already holds good details is told there are none. Under the new lines reportNoDetail(1) compares 1 with 2 and does nothing. If 7 fails before 9 has answered, the view is likewise left to wait for the answer it actually wants, instead of getting a failure for a room nobody is asking about any more.

I want a counter here and not a comparison of room ids. An id looks natural because the method receives one, but neither onFailure nor onError is given a room, so the id would have to be captured in the listener anyway. It also cannot tell two requests for the same room apart, and a refresh of one room can overlap with its own earlier load: the older snapshot could then land on top of the newer one. A number taken per call covers both cases with one equality test.

Two other routes come to mind. One is to cancel the earlier HTTP call, but that depends on what OKhttpHelper offers, and a reply already queued for the main thread could probably still slip through. The other is to ignore a new call while one is pending, which gets the priority backwards, since the newest room is the one the user is heading for. Dropping replies at the point of arrival needs nothing from other classes and leaves the signature of getRoomDetail alone.

The number has to be taken at the top of getRoomDetail, before the request goes out, so that any earlier request is outdated from that moment. This forces a second look at the IOException branch. At present it prints the stack trace and the view hears nothing. With the counter alone that silence would get worse: the call for 9 would outdate the call for 7, fail to go out, and the later reply for 7 would be dropped too, leaving the view with no answer whatsoever. So the branch has to call reportNoDetail with its own number, and the view gets the same null it gets for other failures.

That is a change a caller can notice, because the null then arrives during getRoomDetail itself and not in a later callback. Views already have to cope with null from onFailure and onError, so the value is nothing new. What still has to be checked is whether some view answers null by immediately asking again, since that could repeat while sending keeps failing. I think it unlikely, and silence is the worse fault.

The null update at the end of handleRoomDetail needs the same check, even though onSuccess has already tested the number. If the view starts another request while it is being notified and an exception then comes out of that notification, the catch logs it and control reaches the trailing null. At that point the reply being handled is no longer the latest, and reporting null would look like a failure of the request just started. Routing it through reportNoDetail closes that gap and keeps all the null reports in one place.

Threading does not need more than a plain int. The header comment states that callbacks arrive on the main thread, and getRoomDetail is probably called from there too, as it belongs to a presenter driven by a view. If some caller did use a background thread, the increment would not be safe, but mRoomDetailView is already shared without protection in the same way. Overflow is no concern either, because the numbers are only compared for equality, never for order.

For a single request that goes out nothing changes: its number is the latest, a success goes to handleRoomDetail, and a failure reports null if the view is set. The null check on the view stays inside reportNoDetail, so failures that come in after onDestroy has cleared the view are still ignored. The other contract that does shift is that two overlapping calls now yield one update instead of two. The comment on getRoomDetail should say so, and the header comment and the remark in the IOException branch have to be brought into line.

A test should capture the listeners handed to getAsync and fire them in a chosen order. It should pin down that after calls for 7 and 9, a late success for 7 leaves CurLiveInfo and the view at 9, and that a late failure or error for 7 produces no null. It should also cover two calls for the same room, where only the second reply is delivered, and an IOException from getAsync, where the view gets exactly one null. A lone request that succeeds or fails should behave as it does today.

@@ -2,7 +2,9 @@
  * Fetches one room's details over HTTP and, on a valid reply, copies them into the static
  * CurLiveInfo before notifying the RoomDetailView. getRoomDetail attaches the common header from
  * IMoa when one is injected. It passes an anonymous RequestListener<RoomDetail>, whose callbacks
- * arrive on the main thread. Failed, error and rejected replies all report null to the view. A
+ * arrive on the main thread. Only the latest getRoomDetail call counts: replies to earlier calls
+ * are dropped without touching CurLiveInfo or the view. For the latest call, failed, error and
+ * rejected replies, and a request that cannot be sent, all report null to the view. A
  * success also pulls the danmaku gift out of the gift list and starts loading gift images into
  * GlobalCache. onDestroy clears the view and context, and the callbacks check the view before each
  * use.
@@ -42,6 +44,9 @@
     public static final String TAG = "RoomDetailHelper";
     private Context mContext;
     private RoomDetailView mRoomDetailView;
+    // Number of the most recent getRoomDetail call. Each request remembers its own number, so a
+    // reply that arrives after a newer call was made can be recognised and dropped.
+    private int mLatestRequestSeq = 0;
 
 
     public RoomDetailHelper(RoomDetailView view, Context context) {
@@ -49,7 +54,16 @@
         mContext = context;
     }
 
+    /**
+     * Requests the details of one room and reports them to the view.
+     * A new call supersedes every earlier one that is still unanswered: the view is only told
+     * about the latest call, and receives null when that call yields no usable detail.
+     *
+     * @param roomID the room to load
+     */
     public void getRoomDetail(int roomID) {
+        // Taken before the request goes out, so earlier requests are outdated from here on.
+        final int requestSeq = ++mLatestRequestSeq;
         try {
             // header stays null when no IMoa is injected, and getAsync then receives null.
             Map header = null;
@@ -62,20 +76,21 @@
             OKhttpHelper.getInstance().getAsync(ServerUrl.getRoomInfoUrl(roomID), new RequestListener<RoomDetail>() {
                 @Override
                 public void onFailure(Exception err) {
-                    if (mRoomDetailView != null) {
-                        mRoomDetailView.onRoomDetailUpdate(null);
-                    }
+                    reportNoDetail(requestSeq);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    if (mRoomDetailView != null) {
-                        mRoomDetailView.onRoomDetailUpdate(null);
-                    }
+                    reportNoDetail(requestSeq);
                 }
 
                 @Override
                 public void onSuccess(int httpCode, @Nullable RoomDetail roomResult) {
+                    // CurLiveInfo is static, so a late reply to an earlier call has to stop here,
+                    // before any of it is copied over the details of the newer request.
+                    if (!isLatestRequest(requestSeq)) {
+                        return;
+                    }
                     handleRoomDetail(httpCode, roomResult);
                 }
 
@@ -140,15 +155,38 @@
                     } catch (Exception e) {
                         SxbLog.e(TAG, e.getMessage());
                     }
-                    if (mRoomDetailView != null) {
-                        mRoomDetailView.onRoomDetailUpdate(null);
-                    }
+                    // The view may have started a newer request while it was being notified, so
+                    // the number is checked again before null is reported.
+                    reportNoDetail(requestSeq);
                 }
             }, header);
 
         } catch (IOException e) {
-            // If getAsync throws, the view is not notified at all.
             e.printStackTrace();
+            // No callback will follow for this call, and it has already outdated the earlier
+            // ones, so the view has to be told here.
+            reportNoDetail(requestSeq);
+        }
+    }
+
+    /**
+     * Tells whether no newer getRoomDetail call has been made since the given one.
+     *
+     * @param requestSeq number taken by the request when it was started
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
+    /**
+     * Reports null to the view for a request that gave no usable detail. Does nothing when the
+     * request has been superseded or the view is gone.
+     *
+     * @param requestSeq number taken by the request when it was started
+     */
+    private void reportNoDetail(int requestSeq) {
+        if (isLatestRequest(requestSeq) && mRoomDetailView != null) {
+            mRoomDetailView.onRoomDetailUpdate(null);
         }
     }
 
